Six screenshare logging callbacks receive a data string, and each one builds its own map for it. The rule that a missing payload is recorded as the text NULL under smlk_data is therefore written out six times, but explained in only one place. Any later change to how the payload is recorded would need six matching corrections, and a missed one would make the events inconsistent without anyone noticing. Please have that rule stated once and followed by all six callbacks. Event names, log levels, keys and values must stay exactly as they are today.

Six callbacks in this class take a nullable data string: logSessionRequestedEventReceived, logSessionRequestEventReceivedWhenSSAlreadyActive, logSessionAcceptedAckEventReceived, logSessionAcceptedOnOtherPlatform, logSessionDeclinedAckEventReceived and logGlanceFallBackEventReceived. Each one creates a HashMap, puts data ?: "NULL" under smlk_data, and passes the map to SmartlookLogging.logEvent. The only real differences between them are the event name and, in one case, the log level.

The cause of the awkwardness is that the payload rule has no home of its own. The comment explaining why a null becomes the literal text NULL sits inside logSessionRequestedEventReceived, while the other five bodies apply the same rule without a word about it. Someone who edits the declined callback has no hint that its fallback has to match five others. Nothing is wrong in the output today, because all six copies agree, but only careful copying keeps them in agreement.

I want one private function, smlkDataMap, that takes the nullable string and returns the finished map. The explanation of the NULL text moves there with the code it describes. Each callback then becomes a single logEvent call that states its level, its event name and the map, so what distinguishes one event from another is no longer buried under map construction.

I considered going further, with a helper that also takes the level and the event name and makes the logEvent call itself. That would save a little more text, but it would need either a level parameter that is info in five of the six cases, or a default that hides the exception. The level is a deliberate choice in logSessionRequestEventReceivedWhenSSAlreadyActive, where a comment explains why warn is used. Keeping the level and the name at each call site makes them easy to check, and the callbacks keep the same direct shape as those that log no data.

Another option is to leave the smlk_data key out when there is no payload. That would be less code, but it would change what is recorded, and whoever reads these events may well search for the NULL text. The existing comment states the intent clearly: the key is present on every call and the map holds no null values. I keep both properties.

The helper returns HashMap<String, String>, which is the type the callbacks pass to logEvent now. I could declare the wider Map type, but then I would have to check which parameter type logEvent accepts, and nothing would be gained. With the same static type, the call resolves as it does today. For the same reason I keep the HashMap constructor with apply and put, which is how the six bodies already build their maps.

The map has to be new on every call. It is tempting to hold one prepared map for the null case, since its content never varies, but a HashMap is mutable. If the logging code adds its own entries to the map it receives, a shared instance would carry them into the next event. Today every callback hands over its own map, and returning a fresh one from the helper preserves that without my having to establish what logEvent does with it.

Take logSessionDeclinedAckEventReceived with a null argument. Under the present lines the map is {smlk_data=NULL}, and the event SMARTLOOK_SCREENSHARE_SESSION_DECLINED_ACK_EVENT_RECEIVED is logged at info. Under the new lines smlkDataMap(null) returns {smlk_data=NULL}, and the same name and level go with it. With "abc" as the argument, both versions pass {smlk_data=abc}. An empty string is not null, so it stays an empty string in both versions and is not turned into NULL.

logSessionRequestedEventReceived needs a little more care because its name comes from getRejoinLogEvent. At present the map is built first and the name is derived afterwards. With the helper call as the last argument, the name is derived first and the map second. The helper only reads its argument and fills a new map, so the swap cannot affect the logged event. The base name and isInRejoin are passed to getRejoinLogEvent as before, so the rejoin handling is untouched.

Since I am rewriting these calls anyway, I drop the redundant parentheses around the event names and the stray space before the comma after the level. The closing brace of logSessionRequestedEventReceived, which currently shares a line with the end of the call, gets its own line. None of this changes behaviour. logDropMeetingFlow takes a non-null reason instead of a data string, so the NULL rule does not concern it and I leave it alone.

For the rest of the program nothing moves. SmartlookLoggingModelSet creates the class with ScreenShareEventLogging(), and a private function changes neither that constructor nor the signature of any override. The comment on logSessionRequestedEventReceived, which says its data map is built the same way as in the other data-carrying calls, remains true, and is now guaranteed by the code.

A test should pin down the output, not the helper. For each of the six callbacks it should capture the arguments of logEvent and check the level, the exact event name and a map with the single key smlk_data, once with null and once with an ordinary string. The case that arrives while screenshare is already active must expect warn, and the other five info. The session-requested callback is worth running with isInRejoin both true and false, comparing the name with what getRejoinLogEvent returns for the same inputs. An empty-string case would also catch anyone who later replaces the null check with a blank check.

@@ -18,22 +18,17 @@
      * data map is built the same way as in the other data-carrying calls.
      */
     override fun logSessionRequestedEventReceived(data: String?, isInRejoin: Boolean) {
-        val map = HashMap<String, String>().apply {
-            // A null payload is recorded as the literal text NULL, so the smlk_data key is present
-            // on every call and the map holds no null values.
-            put("smlk_data", data ?: "NULL")
-        }
-        SmartlookLogging.logEvent(LogLevelType.info ,
-            (getRejoinLogEvent("SMARTLOOK_SCREENSHARE_SESSION_REQUESTED_EVENT_RECEIVED", isInRejoin)),map)    }
+        SmartlookLogging.logEvent(LogLevelType.info,
+            getRejoinLogEvent("SMARTLOOK_SCREENSHARE_SESSION_REQUESTED_EVENT_RECEIVED", isInRejoin),
+            smlkDataMap(data))
+    }
 
     override fun logSessionRequestEventReceivedWhenSSAlreadyActive(data: String?) {
-        val map = HashMap<String, String>().apply {
-            put("smlk_data", data ?: "NULL")
-        }
         // Warn level marks a request arriving while a share is already active, unlike the info
         // level used for an ordinary request.
-        SmartlookLogging.logEvent(LogLevelType.warn ,
-            ("SMARTLOOK_SCREENSHARE_SESSION_REQUESTED_EVENT_RECEIVED_WHEN_SS_ACTIVE"),map)
+        SmartlookLogging.logEvent(LogLevelType.warn,
+            "SMARTLOOK_SCREENSHARE_SESSION_REQUESTED_EVENT_RECEIVED_WHEN_SS_ACTIVE",
+            smlkDataMap(data))
     }
 
     override fun logSessionRequestEventReceivedForWebRTCShare() {
@@ -62,27 +57,21 @@
     }
 
     override fun logSessionAcceptedAckEventReceived(data: String?) {
-        val map = HashMap<String, String>().apply {
-            put("smlk_data", data ?: "NULL")
-        }
-        SmartlookLogging.logEvent(LogLevelType.info ,
-            ("SMARTLOOK_SCREENSHARE_SESSION_ACCEPTED_ACK_EVENT_RECEIVED"),map)
+        SmartlookLogging.logEvent(LogLevelType.info,
+            "SMARTLOOK_SCREENSHARE_SESSION_ACCEPTED_ACK_EVENT_RECEIVED",
+            smlkDataMap(data))
     }
 
     override fun logSessionAcceptedOnOtherPlatform(data: String?) {
-        val map = HashMap<String, String>().apply {
-            put("smlk_data", data ?: "NULL")
-        }
-        SmartlookLogging.logEvent(LogLevelType.info ,
-            ("SMARTLOOK_SCREENSHARE_SESSION_ACCEPTED_ON_OTHER_PLATFORM"),map)
+        SmartlookLogging.logEvent(LogLevelType.info,
+            "SMARTLOOK_SCREENSHARE_SESSION_ACCEPTED_ON_OTHER_PLATFORM",
+            smlkDataMap(data))
     }
 
     override fun logSessionDeclinedAckEventReceived(data: String?) {
-        val map = HashMap<String, String>().apply {
-            put("smlk_data", data ?: "NULL")
-        }
         SmartlookLogging.logEvent(LogLevelType.info,
-            ("SMARTLOOK_SCREENSHARE_SESSION_DECLINED_ACK_EVENT_RECEIVED"), map)
+            "SMARTLOOK_SCREENSHARE_SESSION_DECLINED_ACK_EVENT_RECEIVED",
+            smlkDataMap(data))
     }
 
     override fun logDropMeetingFlow(reason: String) {
@@ -97,11 +86,9 @@
     }
 
     override fun logGlanceFallBackEventReceived(data: String?) {
-        val map = HashMap<String, String>().apply {
-            put("smlk_data", data ?: "NULL")
-        }
         SmartlookLogging.logEvent(LogLevelType.info,
-            ("SMARTLOOK_SCREENSHARE_GLANCE_FALLBACK_EVENT_RECEIVED"), map)
+            "SMARTLOOK_SCREENSHARE_GLANCE_FALLBACK_EVENT_RECEIVED",
+            smlkDataMap(data))
     }
 
     override fun logSessionEndedEventReceived() {
@@ -113,4 +100,17 @@
         SmartlookLogging.logEvent(LogLevelType.info,
             "SMARTLOOK_SCREENSHARE_SESSION_ENDED_EVENT_DISCARDED")
     }
+
+    /**
+     * Builds the one-entry map for every callback that receives a data string, so that all of them
+     * record the payload in the same way. Each call returns a new map, because the map is mutable
+     * and must not be shared between events.
+     */
+    private fun smlkDataMap(data: String?): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            // A null payload is recorded as the literal text NULL, so the smlk_data key is present
+            // on every call and the map holds no null values.
+            put("smlk_data", data ?: "NULL")
+        }
+    }
 }
